The emulator test helper can only send one short key press at a time, with a pause fixed at 150 ms around it. Tests that enter a number must press digits one by one. Tests that step through a list must loop themselves. A long press cannot be simulated. Tests that want a quicker tap bypass the helper and call the game loop directly.

The helper should offer:
- a press repeated a given number of times,
- a key held down for a chosen time,
- typing a string of keypad characters,
- a key pause that tests can adjust and that resets on every launch.

Today `press(int keyCode)` is the only key input the helper offers. It calls `GameLoop.getInstance().keyPressed(keyCode)` and sleeps 150 ms. It then calls `keyReleased(keyCode)` and sleeps another 150 ms. Both numbers are literals inside the method. Every key event sent through press therefore costs exactly that rhythm, and the key is always down for exactly 150 ms.

This shows in how tests use it. One test enters a digit with `press('0')`, so digits already go in by their character codes. Another test calls `GameLoop.getInstance().keyPressed(Emulator.RIGHT)` and `keyReleased` itself, with no pause in between. It does so because the helper has no way to send a quicker tap. Any test that has to move several rows down a list, or enter a multi-digit code, writes its own loop over `press`. Nothing lets a test hold a key, which a long press on the phone needs. The game loop probably tells a long press from a short one by how long the key stays down, and with the fixed 150 ms a test can only produce the short kind.

I want one knob and three small helpers around the existing press.

The knob is a public static `keyPause`, the pause after each key event. It starts at a named `DEFAULT_KEY_PAUSE` of 150, the value press has always used. It lives next to the key code constants, because that is where a test reader looks for key-related settings.

Because the field is static and holds for the whole JVM, a test that lowers it would leak the change into every later test. That is the same trap the proxy properties already have, and the comment in `start` warns about it. I don't want to repeat it, so `launch` sets `keyPause` back to the default before it builds the emulator context. `start` ends by calling `launch`, so both entry points reset it. A test that wants another pause must set it after launching, and the field's comment says so.

The three helpers are:
- `hold(int keyCode, long holdMs)` presses, sleeps `holdMs`, releases, then sleeps `keyPause`. It becomes the one place that talks to the game loop.
- `press(int keyCode)` turns into `hold(keyCode, keyPause)`. With the default that is exactly the old sequence of press, 150 ms, release, 150 ms, so existing tests see no change in timing or order.
- `press(int keyCode, int times)` repeats that press.
- `type(String keys)` presses the keypad key for each character in order.

The comment about calling the game loop directly moves with the calls into `hold`. The one left in `press` explains that the key is held for one key pause.

I considered a varargs `press(int... keyCodes)` instead of the count overload. A single `press('0')` would then become ambiguous-looking, and every existing caller would go through an array. A count states the common case of repeating one key more plainly. For mixed sequences of digits, `type` with a string reads better than a list of character literals.

For `type`, the digits work because the phone reports them by their character codes; `press('0')` already relies on this. The only other keypad keys with character codes are star and pound. I add `STAR = '*'` and `POUND = '#'` beside the action key codes, so tests can also pass them to `press`. The comment on the existing constants speaks of keys named by action, so the new pair gets its own comment.

The negative directional and soft keys have no character, so `type` does not accept them. Tests keep using `press` with the named constants for those.

Any other character in the string is a mistake in the test. `type` checks the whole string before pressing anything. A bad string like "1a" then throws an IllegalArgumentException naming the character and the string, rather than leaving the MIDlet with a '1' already entered and failing halfway.

Negative counts and negative hold times are also errors. `press` with a negative `times` would otherwise do nothing silently. `hold` with a negative time would make `Thread.sleep` throw a less helpful message after the key had already gone down. So both throw IllegalArgumentException with the bad value before touching the game loop. A count of zero is allowed and presses nothing, which keeps a computed count harmless. A `keyPause` of zero is legal too: `Thread.sleep(0)` returns at once, and that gives the quick tap the bypassing test wanted.

Some values, before and after. Today `press(DOWN)` sends keyPressed(-3), waits 150 ms, sends keyReleased(-3) and waits 150 ms, 300 ms in all. After the change the same call does exactly that, through `hold(-3, 150)`.

`type("12#")` has no counterpart today. It will press key codes 49, 50 and 35 in turn, each held 150 ms and followed by 150 ms, so about 900 ms in all. `hold(FIRE, 1000)` sends keyPressed(-5), waits a full second, sends keyReleased(-5) and waits 150 ms. If a test sets `keyPause = 0` after launch, `press(RIGHT, 3)` sends three back-to-back press/release pairs with no sleeps. A later `launch` brings the pause back to 150.

The class comment gets one sentence on the key helpers: they go straight to the game loop and pause after each event. That way a reader of the header knows the key input is not routed through the emulator's own input method. `setField`, `field`, `waitFor` and the server handling are untouched. No existing name changes, and every current call keeps compiling and behaving as before.

Tests should pin down a few things:
- `press(key, n)` moves a list selection by exactly n rows.
- `type` rejects a letter without changing what the screen shows.
- A `keyPause` set in one test is back to 150 after the next launch.
- If the game loop acts on long presses, which still has to be checked there, a `hold` beyond its threshold triggers the long-press action where a plain `press` does not.

@@ -27,10 +27,20 @@
 /**
  * Test support: the MIDlet in MicroEmulator's headless context (as org.microemu.app.Headless sets it up,
  * with the system class loader so tests see the MIDlet's own classes), the TV service stand-in as HTTP proxy.
+ * Key helpers send events straight to the game loop and pause after each one so it can keep up.
  */
 public final class Emulator {
     /** Key codes of MicroEmulator's device, named by the action the MIDlet's rotated canvas reads from them. */
     public static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -4, DOWN = -3, LEFT = -1, RIGHT = -2;
+    /** Keypad keys besides the digits; the phone reports them by their characters, as it does digits. */
+    public static final int STAR = '*', POUND = '#';
+    /** The pause press has always used after each key event. */
+    public static final long DEFAULT_KEY_PAUSE = 150;
+    /**
+     * Pause in ms after each key event sent by press, hold and type, so the game loop handles one before the
+     * next arrives. launch sets it back to DEFAULT_KEY_PAUSE, so change it after launching.
+     */
+    public static long keyPause = DEFAULT_KEY_PAUSE;
     public static TvServer server;
     public static MyMidlet midlet;
     /**
@@ -54,6 +64,8 @@
 
     /** Starts the MIDlet with the proxy as it is set now. */
     public static PlayerScreen launch() throws Exception {
+        // Each launch starts with the usual key pause, whatever an earlier test set.
+        keyPause = DEFAULT_KEY_PAUSE;
         final DisplayComponent display = new NoUiDisplayComponent();
         final InputMethod input = new J2SEInputMethod();
         EmulatorContext context = new EmulatorContext() {
@@ -156,10 +168,47 @@
 
     /** Presses and releases a key on the MIDlet's canvas, as the phone would. */
     public static void press(int keyCode) throws Exception {
+        // Held for one key pause, the same as the pause after the release.
+        hold(keyCode, keyPause);
+    }
+
+    /** Presses the same key the given number of times, each time as press does. */
+    public static void press(int keyCode, int times) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Presses a key, keeps it down for holdMs and then releases it, as a long press on the phone would.
+     */
+    public static void hold(int keyCode, long holdMs) throws Exception {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs: " + holdMs);
+        }
         // Calls the game loop directly; the pauses let it handle each event before the next.
         GameLoop.getInstance().keyPressed(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(holdMs);
         GameLoop.getInstance().keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(keyPause);
+    }
+
+    /**
+     * Presses the keypad keys for the given characters in order: digits, STAR ('*') and POUND ('#').
+     * Any other character fails before a key is pressed.
+     */
+    public static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != STAR && c != POUND) {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
     }
 }
